A row is asked for by index, and nothing checks that the list still has an element there. If the list has shrunk since the index was handed out, composing that row throws and takes the whole list with it. If the row happens to be skipped instead, the entry that is gone stays on screen and can still be clicked.

An index outside the list, negative ones included, should give an empty row for every kind, and the proper row should return once the element exists again. Rows whose element is present must look and behave as they do today.

The weak spot is stated in the code itself. In the branch for kind 0, the comment above the lookup says that the index comes from the lazy list, is used unchecked, and must stay below `items.size()`. The next statement is `this.items.get(intValue)`, so an index the list no longer covers ends in an IndexOutOfBoundsException in the middle of composition. The comment ahead of the cases says the eleven numbered ones share one shape, reading the element included, so I take the same to be true of the others.

The index and the list reach this class by different routes. The list is a constructor argument kept in a field and never copied, while the index arrives with each call from the lazy list. If whoever owns the list removes elements in place, a call with an older index can still come through. The query dispatcher, for one, builds this class with its entries and kind 5. Whether it ever shortens that list afterwards I would still have to check, but this class has no say in it and should cope.

There is a quieter half to the problem. The mask test lets a row be skipped when bit 1 is clear and the scope, the index and bit 128 are all marked unchanged. None of those bits says anything about the list. So if an element disappears while scope and index stay the same, the row is skipped and its old output remains, with a click handler for something that no longer exists. Catching the bad lookup alone would leave that case as it is.

Take a list of three and a call with index 3, flags 128, and a scope and index both seen as changed. Today the flags become 128 | 4 | 32 = 164, and 164 & 147 is 128, which is not 146, so the row runs and `get(3)` throws. With the new check `hasElementAt(3)` is false. The first look at the presence counts as a change, so bit 128 is dropped and the flags become 4 | 32 = 36. Masked with 147 that is 0, the blank row runs, and it only opens and closes an empty group.

Now take index 2 in a list that shrinks in place from three elements to two, with scope and index unchanged and flags 128. Today that gives 128 | 2 | 16 = 146, so the row is skipped and the removed entry stays visible. With the change, the presence goes from true to false, bit 128 is cleared, and the flags end up as 18. Since 18 is not 146, the blank row is composed in place of the old one. On the following pass the presence is the same as before, the flags reach 146 again, and the blank is skipped cheaply.

The way back matters as much. If I only returned a blank for a bad index and did not record that I had done so, an element reappearing at index 2 under unchanged flags would again give 146. The real row would be skipped and the blank would stay although the element is there. That is why the presence goes through `composer.changed` on every call, before anything else. A flip in either direction forces one run, and a steady state leaves the flags exactly as they arrive.

I do this once at the top of `invoke`, ahead of the choice by kind. The alternative the code suggests is a check beside every lookup, but that means the same condition many times over, and a kind added later could easily miss it. It would also sit inside the part guarded by `shouldExecute`, which is too late for the skipped case above. A single check in front covers every value of `kind`, including those that fall through to the scheduled entries.

Dropping bit 128 is a deliberate choice among the bits. Setting bit 1 would also make the mask test pass, but that bit is handed to `shouldExecute` as its first argument as well, and I do not want to alter what the composer is told there. Marking the scope or index as changed is worse: when those bits are already filled in, the branch does not call the comparison, so the number of remembered values would vary from pass to pass. In the kind 0 branch bit 128 is used only in the mask, so clearing it has just the effect I need.

The order of composer calls has to agree between the blank row and a real one. `composeEmptyRow` therefore repeats the scope and index comparisons under the same conditions before it asks `shouldExecute`. Both paths then begin with presence, scope and index, in that order, and part ways only at the replace group. The blank uses a key of its own, so the composer should treat a switch as one group replacing another and drop the old row together with its handler.

The guard runs from zero to the size exclusive. Index 0 in an empty list counts as absent, the last element counts as present, and a negative index, which today would fail in `get`, counts as absent too. The size is read and the element fetched within the same call. I do not try to protect against another thread changing the list between the two, because composition probably happens on one thread and a lock here would suggest a promise this class cannot keep.

I leave a wrong element type alone. The field's comment says that a mismatch with `kind` throws ClassCastException, and that is a mistake in the code that builds the object, not a state a correct program passes through. Drawing a blank for it would hide the mistake. A shrunken list is different, since each piece can be right on its own and the two simply meet at the wrong moment.

For a present element the only extra work is a size check and one remembered boolean. The first composition sees the presence as changed and clears bit 128, but a first composition has nothing to keep and has to run anyway. After that the flags pass through untouched and the skipping rule is the one in force today. The constructor keeps its signature, so code that builds this class needs no attention.

A few comments would turn false and have to follow. The note about an unchecked index in the kind 0 branch goes, the description of `items` should say what an uncovered index yields, and the documentation of `invoke` should mention the blank row. The constructor's remark about a null list needs a small correction too: the list is now asked for its size on every call whose index is not negative, so a null one fails on the first such call whether or not the row would have been skipped.

A test should use a composer that records its calls. With three elements, indexes 3 and -1 must return `UnitValue.INSTANCE`, emit no row and leave the groups balanced, for a numbered kind and for the fallback. A second test should shrink and regrow a mutable list while passing flags 128 with the same scope and index, and expect row, blank, row. A third should repeat a call with nothing changed and expect `skipToGroupEnd`, both for a present element and for an absent one, so that the forced run is shown to happen only on a flip.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list: the list supplies an item scope, an index and change flags, and
  * `kind` picks both the element type expected in `items` and the row composable that draws it.
+ * Before any branch is chosen the index is checked against `items`. The list may have shrunk since
+ * the index was handed out, and an index it no longer covers gives an empty row for every kind.
  * Every branch first folds the scope and index comparisons into the flags. It then either composes
  * the row or skips it, so the previous output stays. Click handling is built from `onAction` and
  * the element, held in the composer's remembered slot, and rebuilt only when either of them
@@ -62,9 +64,21 @@
 /**
  * Content of a lazy-list item; {@code kind} selects which row is emitted for the item at the given index.
  * The change flags carry the scope's state in bits 1-3 and the index's state in bits 4-6.
+ * A row can be skipped only while bit 128 is set too, which is how a row is made to run again when
+ * its element has left the list or come back to it.
  */
 public final class ItemContentLambda implements ComposableRenderer {
     /**
+     * The flag bit that must be set for a row to be skipped. Clearing it forces the row to run
+     * without touching the scope and index bits or bit 1.
+     */
+    private static final int SKIPPABLE_BIT = 128;
+    /**
+     * Key of the group that stands in for a row without an element. It differs from the key of
+     * every real row, so switching between the two replaces the group and its remembered handler.
+     */
+    private static final int EMPTY_ROW_KEY = 1640281733;
+    /**
      * Selects the branch in invoke: 0 to 10 each have their own row, and any other value, negative
      * ones included, falls through to the ScheduledEntry row.
      */
@@ -72,7 +86,9 @@
     /**
      * Read by index in invoke. Its element type must match kind: Link for 0, 2, 6, 8; Publication
      * for 1, 3, 7, 9; LabeledEntry for 4; DirectoryData for 5; Outcome for 10; ScheduledEntry
-     * otherwise. A mismatch makes the cast throw ClassCastException.
+     * otherwise. A mismatch makes the cast throw ClassCastException. The list is not copied, so it
+     * may shrink or grow between compositions; an index it does not cover is drawn as an empty
+     * row until an element is there again.
      */
     public final List items;
     /**
@@ -82,8 +98,8 @@
     public final ComposeFunction1 onAction;
 
     /**
-     * Stores the three values as given; none is checked here, so a null list only fails once
-     * invoke reads from it.
+     * Stores the three values as given; none is checked here, so a null list only fails on the
+     * first call of invoke, which always asks the list for its size.
      */
     public ItemContentLambda(List items, ComposeFunction1 onAction, int kind) {
         this.kind = kind;
@@ -94,9 +110,25 @@
     /**
      * Called by the lazy list with the item scope, a boxed index, the composer and boxed change
      * flags. It always returns UnitValue.INSTANCE, and all its effects go through the composer.
+     * An index outside items, negative ones included, composes an empty row instead of failing,
+     * whatever the kind.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
+        int itemIndex = ((Number) indexArg).intValue();
+        Composer rowComposer = (Composer) composerArg;
+        boolean elementPresent = hasElementAt(itemIndex);
+        // The flags say nothing about the list, so an element that vanished or came back under an
+        // unchanged scope and index would leave the old output in place. The presence is therefore
+        // compared on every call, always as the first remembered value, and a flip clears the bit
+        // that a skip depends on. Without a flip the flags go on exactly as they arrived.
+        if (rowComposer.changed(Boolean.valueOf(elementPresent))) {
+            flagsArg = Integer.valueOf(((Number) flagsArg).intValue() & ~SKIPPABLE_BIT);
+        }
+        // From here on every branch may read items at the index without a check of its own.
+        if (!elementPresent) {
+            return composeEmptyRow((LazyItemScope) scopeArg, itemIndex, rowComposer, ((Number) flagsArg).intValue());
+        }
         // The eleven numbered cases share one shape: compute the flags, decide whether to run,
         // read the element, remember a handler, emit the row, close the group. They differ only in
         // element type, handler variant and row composable.
@@ -119,10 +151,12 @@
             }
             // The mask 147 keeps bits 1, 2, 16 and 128. The second argument is false only when
             // these equal 146, that is bit 1 clear and the scope, index and bit 128 all marked
-            // unchanged, which lets this row be skipped.
+            // unchanged, which lets this row be skipped. Bit 128 has been cleared above when the
+            // element has only just come back, so the flags then end at 2 | 16 = 18 at the least
+            // and the row runs in place of the empty one.
             if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                // The index comes from the lazy list and is used unchecked, so it must stay below
-                // items.size(); the cast expects every element of items to be a Link
+                // The index is known to lie inside items, since any other was turned into an empty
+                // row before the switch; the cast expects every element of items to be a Link
                 // when kind is 0.
                 Link navigationEntry = (Link) this.items.get(intValue);
                 // Opens a replace group with a fixed key around the row; the end(false) call after
@@ -556,4 +590,36 @@
         }
     }
     }
+
+    /**
+     * Tells whether items currently has an element at the index. The size is read on each call,
+     * because the list can change after this object was built.
+     */
+    private boolean hasElementAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Composes the row for an index without an element: a group with nothing in it, which takes
+     * the place of the row that was drawn there before, if any.
+     */
+    private static Object composeEmptyRow(LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
+        // The same two comparisons under the same conditions as in the real rows, so that the
+        // values remembered ahead of the group line up when the element comes back.
+        if ((flags & 6) == 0) {
+            flags |= (composer.changed(lazyItemScope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            flags |= (composer.changedInt(index) ? 32 : 16);
+        }
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            // The group is opened and closed at once: no node, no text and no click handler.
+            composer.startReplaceGroup(EMPTY_ROW_KEY);
+            composer.end(false);
+        } else {
+            // The row was already empty on the last pass and stays so.
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
